The selected offer in the result list is remembered only as a row number. When offers are appended or the lists are replaced, that number can end up on a different offer, or on a row that is no offer. The wrong row is then highlighted, and tapping the offer that slid into it does nothing and never marks it viewed.

The selection should stay with the offer itself. If the offer is still listed, it stays selected wherever it now sits and counts as viewed. If it is gone, nothing is selected. A selection attempt that fails should leave the earlier selection untouched.

The adapter keeps its selection in one int, `selectedPosition`, which is a position in the wrapper of display items. Nothing else about the selected offer is kept. That is enough while the wrapper stands still, but the wrapper is thrown away and generated anew whenever offers are appended or replaced, and a position only has meaning for the wrapper it was taken from.

Appending is where this bites first. There are three ordered lists, and `appendItems` adds to each of them. Anything added to the primary list probably pushes the secondary and tertiary offers down, because the wrapper is described as built from the lists in that order. The int does not move with them, so a selection in a later section ends up on some other row.

Take a wrapper with offer rows only: primary A and B, secondary C, so C sits at 2. I select C and `selectedPosition` is 2. Now D is appended to the primary list and the rows become A, B, D, C. Under the present lines `isSelectedPosition(2)` is true, which is D, and `isSelectedPosition(3)` is false, which is C. `getSelectedIndexOrNull` asks the wrapper about position 2 and therefore describes D as well. With the new lines the selection is found again at 3, so both answers are about C.

The same example shows a second, quieter fault. If the user now taps D, `setSelectedPosition(2)` compares 2 with the stored 2 and returns at once. D is never marked viewed and no row is notified. The early return is right in itself; it is the stale number that makes it fire for an offer nobody has chosen. Once the stored position is corrected to 3, the same tap goes through: D becomes selected, 3 and 2 are notified, and D is marked viewed.

This matters beyond the highlight. The job search result fragment reads `getSelectedPosition` when it decides about a pending scroll, and it returns `getSelectedIndexOrNull` to its own callers. Both keep their signatures and their -1 and null conventions, so that code compiles as it is and simply gets the right offer after a rebuild.

The remedy is to remember the `Listing` along with its position and to look it up again each time the wrapper is rebuilt. I considered shifting the int by the number of added offers, but that would need to know how many headers or other non-offer rows the generator puts in, which is the subclass's business. Storing a listing index in place of a wrapper position fails as well, since an append to the primary list shifts the index of every later offer. The offer itself is the only thing that survives.

For the lookup I go through the wrapper's own items and compare the listing of each `OfferListItem`. I could find the offer in the merged list and convert the index with the wrapper, but that leans on the two orders agreeing, and the rows are what I want a position in anyway. Rows that are not offers, such as the shared state holder, are skipped, so it makes no difference that the lookup runs after the holder may have been added.

Matching happens in two passes. The first looks for the very same object, which is what an append leaves in place, since it adds to the current lists. The second uses `equals`, for a replacement that brings freshly loaded copies. Running identity first means an equal copy in another section cannot steal the selection from the actual row. Whether `Listing` defines equality by offer still has to be checked; if it does not, the second pass finds nothing and a replacement with new objects ends with no selection.

An offer may appear more than once, and then the pass takes the match closest to the old position, with the earlier row winning a tie. Suppose equal copies stand at 1 and 6 and the one at 6 is selected. A replacement with fresh copies in the same layout gives distances 5 and 0, so the selection stays at 6. Taking the first match would make it jump to 1 on a refresh that changed nothing.

If neither pass finds the offer, the selection is cleared. Keeping the old number would be closest to what happens now, but that is precisely the fault: it would point at an offer the user did not pick. Clearing gives -1 and null, states that callers already have to deal with after `resetSelection`. When a fresh copy is found, I also mark it viewed, because `setSelectedPosition` does so for every offer it selects and a reloaded copy may not carry the mark.

Listing and position must always change together, so I put them in a small private nested class instead of two loose fields. It has one way to select, one to clear and one to follow the offer into new items. The adapter keeps the parts that belong to it: marking viewed and notifying. The bare -1 for the selection gets a name, since it is now used in several places.

In `setSelectedPosition` the listing has to be known before the selection can be stored, so the lookup moves ahead of the assignment. On success the notifications are the same and in the same order: the old row, then the new one once the listing is marked. On failure there is a small difference. Today a position whose listing lookup throws has already overwritten `selectedPosition`; afterwards the same exception leaves the former selection standing, which is the saner outcome.

I do not add any notification to `replaceItems` or `appendItems`. Their contract is that the caller announces the new data, and a change notice sent before the caller has reported inserted rows could confuse the `RecyclerView`. The consequence is that a caller announcing only a narrow range might leave an already drawn highlight as it was, so the append path in the fragment is worth checking. `replaceItemsAndNotify` is documented as adding its own notice, so it should redraw with the corrected position.

Tests should pin the A, B, C case: select C, append D to the primary list, expect position 3, then select 2 and expect D to be viewed. Others should cover a replacement without the selected offer, giving -1 and null; a replacement with an equal copy, which is selected and viewed; two equal copies, where the nearer one wins; and a rebuild with nothing selected, which must leave every listing's viewed state alone. A last one should select a position that throws and confirm that the earlier selection remains.

@@ -4,8 +4,10 @@
  * items. The wrapper drives item count, view types, binding and sticky-header data, while the raw
  * lists back countItems, isEmpty and merged lookups. One shared LastResultListItem is added to the
  * wrapper whenever a rebuilt wrapper is not complete, and is removed again before every rebuild.
- * Selection is stored as a wrapper position, with -1 for none, and is mapped to a listing index
- * through the wrapper.
+ * Selection is stored as the selected listing together with its wrapper position, with -1 for
+ * none. Every rebuild looks the listing up again in the new wrapper, so the selection moves with
+ * the offer and ends when the offer is gone. The position is mapped to a listing index through the
+ * wrapper.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter;
 
@@ -36,6 +38,11 @@
 public abstract class SCAbstractOfferAdapter extends RecyclerView.Adapter<OfferViewHolder> implements StickyHeaderHandler {
 
     /**
+     * The selected position reported while no offer is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * replaceItems stores the caller's list itself, so a later appendItems adds into that same
      * list object.
      */
@@ -63,8 +70,11 @@
      */
     private final LastResultListItem stateHolder = new LastResultListItem();
 
-    // -1 means that no offer is selected
-    private int selectedPosition = -1;
+    /**
+     * Holds the selected offer itself and not just its row, because rows shift whenever the
+     * wrapper is rebuilt.
+     */
+    private final OfferSelection selection = new OfferSelection();
 
     /**
      * Only stored and reported through isLoading; nothing in this class reads it otherwise.
@@ -97,7 +107,8 @@
 
     /**
      * Clears the state holder from the old wrapper before swapping the lists; no notify is sent,
-     * and replaceItemsAndNotify adds one.
+     * and replaceItemsAndNotify adds one. The selected offer stays selected if the new lists hold
+     * it or an equal one, otherwise the selection is cleared.
      */
     public void replaceItems(List<Listing> primaryItems, List<Listing> secondaryItems, List<Listing> tertiaryItems) {
         clearStateAndWrapper();
@@ -139,8 +150,11 @@
         return offerResultListItemsWrapper.getItem(position).getViewType();
     }
 
+    /**
+     * Forgets the selected offer, so later rebuilds have nothing to follow; no notify is sent.
+     */
     public void resetSelection() {
-        selectedPosition = -1;
+        selection.clear();
     }
 
     public void setAnimationsEnabled(boolean isEnabled) {
@@ -180,20 +194,24 @@
         return secondaryItems;
     }
 
+    /**
+     * The wrapper position of the selected offer in the current wrapper, or -1 when nothing is
+     * selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selection.getPosition();
     }
 
     /**
      * Converts the stored wrapper position into a listing index; returns null only when nothing is
-     * selected.
+     * selected, which includes a selected offer that the last rebuild no longer contained.
      */
     public Integer getSelectedIndexOrNull() {
-        if (selectedPosition == -1) {
+        if (selection.isEmpty()) {
             return null;
         }
 
-        return offerResultListItemsWrapper.getListingIndex(selectedPosition);
+        return offerResultListItemsWrapper.getListingIndex(selection.getPosition());
     }
 
     public boolean isEmpty() {
@@ -214,7 +232,8 @@
 
     /**
      * Adds to the current lists in place and then rebuilds the wrapper; the state holder is
-     * cleared first, as in replaceItems.
+     * cleared first, as in replaceItems. New primary or secondary offers can push the selected
+     * offer further down, and the selected position moves along with it. No notify is sent.
      */
     public void appendItems(List<Listing> newPrimaryItems, List<Listing> newSecondaryItems, List<Listing> newTertiaryItems) {
         clearStateAndWrapper();
@@ -243,7 +262,7 @@
     }
 
     public boolean isSelectedPosition(int position) {
-        return position == selectedPosition;
+        return position == selection.getPosition();
     }
 
     public boolean isPaginated() {
@@ -269,20 +288,22 @@
      * notifies nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition == this.selectedPosition) {
+        int deselectedPosition = selection.getPosition();
+        if (selectedPosition == deselectedPosition) {
             return;
         }
 
-        int deselectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        if (deselectedPosition != -1) {
+        // The listing is looked up first, so a position without one fails before the current
+        // selection is touched.
+        Listing listing = getAllItems().get(offerResultListItemsWrapper.getListingIndex(selectedPosition));
+        selection.select(listing, selectedPosition);
+        if (deselectedPosition != NO_SELECTION) {
             notifyItemChanged(deselectedPosition);
         }
 
-        Listing listing = getAllItems().get(offerResultListItemsWrapper.getListingIndex(selectedPosition));
         listing.setViewed(true);
 
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     private void updateWrapper() {
@@ -292,6 +313,19 @@
         // An incomplete wrapper gets the shared state holder, which shows the last-result state.
         if (!offerResultListItemsWrapper.isComplete()) {
             offerResultListItemsWrapper.addItem(stateHolder);
+        }
+
+        followSelectedOffer();
+    }
+
+    /**
+     * Moves the selection to the row the selected offer has in the rebuilt wrapper. Replaced lists
+     * may bring a fresh copy of the offer, which has to count as viewed like any selected offer.
+     */
+    private void followSelectedOffer() {
+        selection.follow(offerResultListItemsWrapper.getItems());
+        if (!selection.isEmpty()) {
+            selection.getListing().setViewed(true);
         }
     }
 
@@ -301,4 +335,86 @@
         stateHolder.clear();
         offerResultListItemsWrapper.removeItem(stateHolder);
     }
+
+    /**
+     * The selected listing and the wrapper position it is shown at. Both change together: either
+     * both are set, or the listing is null and the position is NO_SELECTION.
+     */
+    private static final class OfferSelection {
+
+        private Listing listing;
+
+        private int position = NO_SELECTION;
+
+        boolean isEmpty() {
+            return position == NO_SELECTION;
+        }
+
+        Listing getListing() {
+            return listing;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void select(Listing listing, int position) {
+            this.listing = listing;
+            this.position = position;
+        }
+
+        void clear() {
+            select(null, NO_SELECTION);
+        }
+
+        /**
+         * Finds the selected listing among the given display items and takes over its position
+         * there. The very same object is preferred to an equal one, so a copy of the offer in
+         * another section cannot take the selection away. Without any match the selection is
+         * cleared.
+         */
+        void follow(List<BannerItem> items) {
+            if (isEmpty()) {
+                return;
+            }
+
+            int newPosition = findNearestPosition(items, true);
+            if (newPosition == NO_SELECTION) {
+                newPosition = findNearestPosition(items, false);
+            }
+
+            if (newPosition == NO_SELECTION) {
+                clear();
+            } else {
+                select(getListingOrNull(items.get(newPosition)), newPosition);
+            }
+        }
+
+        /**
+         * Of several matches the one closest to the current position wins, and the earlier one on
+         * a tie, so reloading an unchanged list keeps the selected row.
+         */
+        private int findNearestPosition(List<BannerItem> items, boolean sameInstance) {
+            int nearestPosition = NO_SELECTION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                Listing candidate = getListingOrNull(items.get(i));
+                boolean matches = sameInstance ? candidate == listing : listing.equals(candidate);
+                int distance = Math.abs(i - position);
+                if (matches && distance < nearestDistance) {
+                    nearestPosition = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestPosition;
+        }
+
+        // Headers, the state holder and other rows without an offer have no listing to compare.
+        private static Listing getListingOrNull(BannerItem item) {
+            if (item instanceof OfferListItem) {
+                return ((OfferListItem) item).getListing();
+            }
+            return null;
+        }
+    }
 }
